The "my appointments" screen always opens on its first tab, so code that wants to send someone straight to another tab has no way to do so. Let whoever creates the screen choose the starting tab, and keep the first tab when none is chosen.

Today initAdapter sets the adapter on mVp, ties mTb to it with setupWithViewPager and stops there. Nothing picks a page, so a fresh ViewPager sits at position 0. The class also offers no input through which a creator could ask for anything else. HraMainActivity builds it with the plain constructor and adds it to its container, and that must keep working exactly as it does.

I want the choice to travel in the fragment's arguments, through a static newInstance that takes the tab position. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so a value held only in a field would be lost after a rotation or process death, while arguments come back with the fragment. An intent extra read from the host activity would tie the fragment to one particular host. The empty constructor stays available, and when getArguments() returns null the new step is skipped.

The selection belongs right after setupWithViewPager: the adapter is already set, so the position has pages to refer to, and the tab strip is already listening, so the highlighted tab follows the page. I pass false for smooth scrolling because the screen should open on the tab, not slide to it. A position outside the adapter's range needs no check of my own, since ViewPager clamps it to the nearest valid page. On recreation ViewPager restores its saved position after the view is set up, so the tab the user last looked at should win over the initial one; that is worth checking on a device.

With new MineAppointFragment() the screen opens at position 0 both before and after. With newInstance(1), provided the adapter has at least two pages, mVp.getCurrentItem() is 1 and the second tab is selected, which the present lines cannot achieve without reaching into the view. A test should pin down both cases, plus a too-large position landing on the last page.

@@ -37,6 +37,19 @@
     private static final String TAG="MineAppointFragment";
     private RelativeLayout mRlToolbarrightiv;
     private ImageView mIvToolbarRightiv;
+    private static final String ARG_INITIAL_TAB="initialTab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     * @param initialTab zero-based position of the tab to open on
+     */
+    public static MineAppointFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MineAppointFragment fragment = new MineAppointFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResourse(@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +80,12 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and paging in step.
         mTb.setupWithViewPager(mVp);
+
+        // Without arguments the pager stays on the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            mVp.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0), false);
+        }
     }
 
     public void initEvent() {
